When two calls on the same `PassportLogin` overlap, for example tokens and the session arriving from different threads, the later one can be refused and return false although no other login has taken over. Its data is then silently not saved, and the caller treats a valid login as superseded. The same wrong refusal follows when the identity refresh fails right after a successful write. A login should be refused only when the session is closing or another writer really owns the credentials epoch. Results for calls that do not overlap must stay as they are.

`PassportLogin` keeps two numbers that have to agree: the shared `epochs.credentials`, and its own `epoch`, which records the value this login holds. `writeAsNewOwner` runs its action only if the session is not closing and the two are equal, then advances the shared one by one. The comparison and the advance of the shared value happen inside `synchronized(epochs.lock)`. The read of the local value happens before the lock is taken, and its update happens after the lock is released. That gap is the cause of the problem.

Take a login constructed when the shared epoch is 5, so `started` and `epoch` are both 5. One thread calls `onTokens`, another calls `onSession`. Both reach `writeAsNewOwner` and read `owned` as 5. The token write gets the lock first, saves, and sets `epochs.credentials` to 6. The session write then enters the lock, compares 6 with its stale 5, and falls into the branch whose comment says that a newer owner holds the epoch. It returns false and the session is not saved, yet the newer owner is this very login. The same happens if the second call starts just after the lock is released but before `epoch.set(next)` runs.

There is a second route to the same state that needs no overlap at all. The `finally` block assigns `epochs.mutableIdentity.value` from `epochs.readIdentity()`. If that read throws after the action has completed, `epochs.credentials` is already 6, but the exception leaves the function before `epoch.set(next)`. The local value stays at 5, so every later call on this login compares 6 with 5 and is refused. `readIdentity` probably reads from the stores, so a failure there is conceivable.

The fix is to treat the held epoch as state guarded by `epochs.lock`, like the comparison it takes part in. `writeAsNewOwner` will read `epoch` inside the lock and assign `owned + 1` to it directly after `epochs.credentials.set(owned + 1)`, before the `finally` block runs. In the first example the session write that waited for the lock now sees 6 on both sides. In the second, a failing identity read still throws to the caller, but the login is left holding 6 and its next write is judged correctly.

Correcting `writeAsNewOwner` alone is not enough, because `onSession` makes its own decision from `epoch` first. It compares the value with `started` to choose between `epochs.write` and the ownership path. If it reads 5 and then waits behind a token write, it would go on to take ownership a second time and push the epoch to 7, which contradicts its own comment about not advancing again. In the other direction, it can read 6, have an overlapping `onTokens` move the shared epoch to 7, and then call `epochs.write(6)`, which is probably refused for the stale number. So the comparison and the write it selects have to happen under one hold of the lock.

A smaller option would be to take the lock only to read `epoch` in `onSession` and release it before `epochs.write`. That still leaves the case of 6 against 7 open, so I reject it. Another option is to retry when the shared value differs from the held one, but a retry could not tell this login's own advance from a foreign one without more bookkeeping. A separate lock per login would also serialise these calls, but it adds a second lock whose order relative to `epochs.lock` would have to be kept right. The existing lock already covers the shared half of the state.

Holding `epochs.lock` in `onSession` means `writeAsNewOwner` enters it again on the same thread. JVM monitors are reentrant, so that is safe. `epochs.write` probably synchronises on the same object, which is equally safe; it still has to be checked that it does not take some other lock that is elsewhere held before `epochs.lock`. Once every access after construction is under the lock, the `AtomicLong` has no purpose. A plain `var` with a comment naming its guard states the rule better, and the import goes with it.

The genuine refusals must survive. If a different writer moves the shared epoch from 5 to 6 while this login still holds 5, `writeAsNewOwner` compares 6 with 5, skips the action and returns false, as it does today. A closing session is refused in the same way. If the action throws, neither number moves and the exception goes out after the identity refresh, also as today. Calls that run one after another without a failure follow the same branches and get the same results.

What callers can notice is limited to the overlapping and failing cases. `SocialSessionFinalizerImpl` gives up when `onSession` returns false, so a wrong refusal there ends a valid login. Two overlapping `onTokens` calls on one login will now both succeed, with the later one's tokens stored last and the epoch advanced twice. An overlapping `onSession` may also wait a little longer for the lock.

A test should block the token store inside its save, start `onSession` on a second thread, release the store, and expect both calls to return true and the shared epoch to be exactly one higher than at the start. A second test should make `readIdentity` throw once after a successful write and expect the next `onSession` to succeed. A third should advance the shared epoch from outside and expect false with nothing saved, so that the real ownership check stays pinned down.

@@ -2,13 +2,13 @@
  * Records one login's session and tokens under credentials-epoch ownership. Construction captures
  * the shared credentials epoch as started. writeAsNewOwner runs a write only while the session is
  * not closing and the shared epoch still equals the one this login holds; it then advances the
- * epoch by one and keeps the new value. onSession takes that path until ownership is won, then
- * writes through epochs.write under the owned epoch, while onTokens always takes the ownership
- * path.
+ * shared epoch and the held one by one, both under epochs.lock. onSession takes that path until
+ * ownership is won, then writes through epochs.write under the owned epoch, while onTokens always
+ * takes the ownership path. Overlapping calls on one login run in turn under that lock, so none of
+ * them mistakes another for a newer owner.
  */
 package com.torletor.kmp.auth.tokens
 
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.io.encoding.Base64
 import kotlin.time.Clock
 import kotlinx.serialization.json.Json
@@ -20,7 +20,8 @@
 
 /**
  * Writes one login's session and tokens, each only under the credentials epoch this
- * login owns; a write that takes ownership advances that epoch.
+ * login owns; a write that takes ownership advances that epoch. Calls may come from
+ * several threads: those on the same login never cost each other the ownership.
  */
 class PassportLogin(
     private val tokenStore: AndroidSessionStatePortPassport,
@@ -34,15 +35,22 @@
      * login can no longer take ownership.
      */
     private val started = epochs.credentials.get()
-    private val epoch = AtomicLong(started)
 
-    fun onSession(session: String): Boolean {
-        val writer = epoch.get()
-        // A value different from started means an earlier ownership write succeeded, so this
-        // session is written without advancing the epoch again.
-        if (writer != started) return epochs.write(writer) { sessionStore.saveAuthorizedSession(session) }
-        return writeAsNewOwner { sessionStore.saveAuthorizedSession(session) }
-    }
+    /** The credentials epoch this login holds; read and changed only under `epochs.lock`. */
+    private var epoch = started
+
+    fun onSession(session: String): Boolean =
+        // Held across the check and the write, so no other call on this login moves the epoch
+        // in between.
+        synchronized(epochs.lock) {
+            // A value different from started means an earlier ownership write succeeded, so this
+            // session is written without advancing the epoch again.
+            if (epoch != started) {
+                epochs.write(epoch) { sessionStore.saveAuthorizedSession(session) }
+            } else {
+                writeAsNewOwner { sessionStore.saveAuthorizedSession(session) }
+            }
+        }
 
     fun saveTokens(sessionToken: String): Boolean = onSession(sessionToken)
 
@@ -71,27 +79,25 @@
         return writeAsNewOwner { tokenStore.saveTokens(access, expires, refresh) }
     }
 
-    internal fun writeAsNewOwner(action: () -> Unit): Boolean {
-        val owned = epoch.get()
-        val next =
-            synchronized(epochs.lock) {
-                try {
-                    if (!epochs.closing.get() && epochs.credentials.get() == owned) {
-                        action()
-                        epochs.credentials.set(owned + 1)
-                        owned + 1
-                    } else {
-                        // The session is closing, or a newer owner already holds the
-                        // credentials epoch.
-                        owned
-                    }
-                } finally {
-                    epochs.mutableIdentity.value = epochs.readIdentity()
+    /** Returns true exactly when [action] completed and the shared epoch advanced. */
+    internal fun writeAsNewOwner(action: () -> Unit): Boolean =
+        synchronized(epochs.lock) {
+            try {
+                val owned = epoch
+                if (!epochs.closing.get() && epochs.credentials.get() == owned) {
+                    action()
+                    epochs.credentials.set(owned + 1)
+                    // Moved together with the shared epoch, so a failing identity read below
+                    // cannot leave this login with a stale value.
+                    epoch = owned + 1
+                    true
+                } else {
+                    // The session is closing, or a newer owner already holds the
+                    // credentials epoch.
+                    false
                 }
+            } finally {
+                epochs.mutableIdentity.value = epochs.readIdentity()
             }
-        // The local epoch moves only after a taken write, so the result is true exactly when
-        // action completed and the shared epoch advanced.
-        if (next != owned) epoch.set(next)
-        return next != owned
-    }
+        }
 }
